The action runner repeats itself in ways that make the settings and search screens hard to read and easy to get wrong. Almost every size spells out the dp conversion with the activity in full. Fixed-size layout parameters are built the same way again and again. The menu buttons are walked twice, once for key listeners and once for focus chaining. Two pairs of codes have identical bodies written twice. I want the same behaviour with less repetition: the same views, sizes, margins, focus order and code meanings, so that future layout tweaks touch one obvious place.

The run method dispatches on the action code. The settings screen (code 0) and the search screen (code 2) build their views inline. In the settings branch nearly every numeric size is written as Colors.dp(mainActivity, x). The padding call alone repeats it four times, spread over four lines. The brand mark's layout params wrap the conversion across three lines in a way that makes the two sizes hard to pair up. The clutter comes from the call form itself: the activity argument is always the same object, this.activity, which run copies into the local mainActivity. A conversion helper bound to that field removes the argument everywhere with no change in result.

I plan a private dp(float) method that returns Colors.dp(this.activity, value). Since mainActivity in run is exactly this.activity, dp(26.0f) gives the same int as Colors.dp(mainActivity, 26.0f) at every call site. For example, the content padding becomes dp(26.0f), dp(13.0f), dp(26.0f), dp(13.0f). That is the same four values as before, now on one line.

The second repetition is fixed-size LinearLayout.LayoutParams with both width and height in dp. The brand mark is 160 by 56, the divider 1 by 43, and the home and back buttons both 102 by 42. A small fixedParams(widthDp, heightDp) helper returns a fresh LinearLayout.LayoutParams from dp(widthDp) and dp(heightDp). It must return a new object on every call. The divider's params get margins set on them, and the back button's params get a leftMargin of dp(13.0f). A View also cannot share a LayoutParams instance with a sibling without a margin change leaking. So home and back still get separate instances, even though their sizes match.

I considered more helpers for the weighted params, zero width with weight 1 and zero height with weight 1. Each shape appears only twice, and the explicit constructor reads clearly enough. Params with one MATCH_PARENT side are left as constructors too, such as the 64dp header height, the 200dp column width, the 40dp menu items and the 45dp search field. Only their dp part moves to the helper. That keeps the helpers to the two patterns that really repeat and avoids a family of tiny methods that hide simple layout code.

The menu button setup is the third place. The code builds buttonArr and fills it in the creation loop. It then loops over settingsHost.buttons once to set a SettingsKeyListener bound to each index, and again to chain next-focus-up and next-focus-down ids. The two loops run over the same indices with no dependency between them. The key listener does not affect getId, and chaining only reads ids of neighbours that already exist in the array. Folding them into one loop with a local button variable gives the same end state. The first button gets no up target, the last no down target, and each button i gets listener index i. I also rewrite the comment so it covers both jobs in the one loop.

I keep the two loops apart from the creation loop on purpose. Chaining down from button i needs button i+1 to exist, and in the creation loop it does not yet. Merging there would force a look-ahead or a second pass anyway, so one pass after creation is the natural floor.

The content column block has its own small awkwardness. It stores mainActivity.createColumn() in a View local, assigns it to settingsHost.contentColumn, and then casts that field back to LinearLayout three times for padding, background and addView. I hold the result as a LinearLayout local from the start and use it directly, still assigning it to settingsHost.contentColumn. A LinearLayout fits wherever the View-typed local fit, so the field assignment still compiles. The padding (24, 14, 24, 16) and the GlowCardBackground radius of 18 go through dp as well.

One edge case is the timing of the cast. If createColumn ever returned something that is not a LinearLayout, the old code would throw ClassCastException at the first setPadding call. The new code throws the same exception two statements earlier, before the field assignment. The settings view is half built and unusable either way, and createColumn probably always returns a LinearLayout, since the old code cast it without a check three times. I accept that shift.

The last duplication is in the switch. Cases 5 and 7 both call onBackPressed, and cases 8 and 9 both call showHome, each written as its own case with its own body. I merge them with stacked labels, case 5 and case 7 sharing one body, and case 8 and case 9 another. Case 6 sits between them numerically and clears busy, so I let the cases depart from numeric order: 5 and 7 stacked first, then 6, then 8 and 9 stacked. Labels need not appear in order, and nothing falls through, because every body still ends in return. Before, action 7 hit its own case and called onBackPressed. After, it lands on the shared label with 5 and calls onBackPressed. Action 9 calls showHome both ways. Action 6 still only sets busy to false.

I am not touching the mainActivity.getClass() calls at the top of cases 0 and 1. They fail fast with a NullPointerException before SettingsHost or DecoderCallbackInput is built. Removing them would move where a null activity throws, and that is a change in behaviour, not just in structure. The default branch that clears tuningPending and codes 3, 4 and 10 are already one-liners with nothing to share.

Callers do not notice any of this. Other screens build NavAction with codes 0 through 6 and pass them as click actions or post them to the main handler. The public constructor and the action and activity fields stay as they are. The two new helpers are private, so nothing outside can come to rely on them. The header comment that lists codes and their effects stays accurate, because no code changes meaning.

The search branch only uses Colors.dp once, for the 45dp input height, and I switch that to dp(45.0f) so the file has one consistent way to convert sizes. The grid, filter buttons, shared selectedType array and the initial searchTask.run are untouched.

A test should pin down that the settings screen yields the same view tree as before. That means a header row of 64dp height with a 160 by 56 brand mark and a 1 by 43 divider with margins 24 and 25. It also means a 102 by 42 home button and a 102 by 42 back button with a 13dp left margin. Each menu button should be 40dp high with the 4, 18, 4 margins. A second check is that for three titles, button 0 has no up id and a down id equal to button 1's id, and button 2 has an up id of button 1 and no down id. Every button should carry a key listener. Finally, running codes 5 and 7 should both reach onBackPressed, and codes 8 and 9 should both reach showHome.

@@ -31,6 +31,17 @@
     public NavAction(MainActivity mainActivity, int i) {
         this.action = i;
         this.activity = mainActivity;
+    }
+
+    // Converts a dp value for this activity; every fixed size below goes through here.
+    private int dp(float value) {
+        return Colors.dp(this.activity, value);
+    }
+
+    // Layout params of a fixed width and height, both given in dp. A new instance is returned on
+    // every call so callers can set margins without affecting other views.
+    private LinearLayout.LayoutParams fixedParams(float widthDp, float heightDp) {
+        return new LinearLayout.LayoutParams(dp(widthDp), dp(heightDp));
     }
 
     @Override
@@ -44,27 +55,21 @@
                 // navigateTo runs before any view is added; contentLayout then gets a fixed header
                 // row and a body row.
                 mainActivity.navigateTo("settings", true);
-                mainActivity.contentLayout.setPadding(Colors.dp(mainActivity, 26.0f),
-                        Colors.dp(mainActivity, 13.0f),
-                        Colors.dp(mainActivity, 26.0f),
-                        Colors.dp(mainActivity, 13.0f));
+                mainActivity.contentLayout.setPadding(dp(26.0f), dp(13.0f), dp(26.0f), dp(13.0f));
                 // The header row holds, left to right, the brand mark, a divider, the title, a
                 // home button and a back button.
                 LinearLayout createRow = mainActivity.createRow();
                 createRow.setGravity(Gravity.CENTER_VERTICAL);
                 // The header row has a fixed 64dp height.
-                mainActivity.contentLayout.addView(createRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        Colors.dp(mainActivity, 64.0f)));
+                mainActivity.contentLayout.addView(createRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(64.0f)));
                 View titleView = new BrandMarkView(mainActivity);
-                createRow.addView(titleView, new LinearLayout.LayoutParams(Colors.dp(mainActivity,
-                        160.0f),
-                        Colors.dp(mainActivity, 56.0f)));
+                createRow.addView(titleView, fixedParams(160.0f, 56.0f));
                 // A narrow vertical divider with margins on both sides separates the brand mark
                 // from the title.
                 View view = new View(mainActivity);
                 view.setBackgroundColor(-8491949);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(Colors.dp(mainActivity, 1.0f), Colors.dp(mainActivity, 43.0f));
-                layoutParams.setMargins(Colors.dp(mainActivity, 24.0f), 0, Colors.dp(mainActivity, 25.0f), 0);
+                LinearLayout.LayoutParams layoutParams = fixedParams(1.0f, 43.0f);
+                layoutParams.setMargins(dp(24.0f), 0, dp(25.0f), 0);
                 createRow.addView(view, layoutParams);
                 TextView createLabel = mainActivity.createLabel("CONFIGURAÇÕES", 23.0f, -658701);
                 createLabel.setTypeface(null, Typeface.NORMAL);
@@ -75,19 +80,18 @@
                 createRow.addView(createLabel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f));
                 // The home button runs SettingsActionTask with code 3 on settingsHost.
                 createRow.addView(settingsHost.createButton("Início", "home", new SettingsActionTask(settingsHost, 3)),
-                        new LinearLayout.LayoutParams(Colors.dp(mainActivity, 102.0f), Colors.dp(mainActivity,
-                                42.0f)));
+                        fixedParams(102.0f, 42.0f));
                 // Back reuses this class with code 5, which calls onBackPressed.
                 ScalingButton backButton = settingsHost.createButton("Voltar", "back", new NavAction(mainActivity, 5));
-                LinearLayout.LayoutParams backParams = new LinearLayout.LayoutParams(Colors.dp(mainActivity, 102.0f), Colors.dp(mainActivity, 42.0f));
-                backParams.leftMargin = Colors.dp(mainActivity, 13.0f);
+                LinearLayout.LayoutParams backParams = fixedParams(102.0f, 42.0f);
+                backParams.leftMargin = dp(13.0f);
                 createRow.addView(backButton, backParams);
                 LinearLayout createRow2 = mainActivity.createRow();
                 // This second row takes all remaining height through weight 1.
                 createRow2.setGravity(Gravity.TOP);
                 mainActivity.contentLayout.addView(createRow2, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f));
                 ViewGroup createColumn = mainActivity.createColumn();
-                createRow2.addView(createColumn, new LinearLayout.LayoutParams(Colors.dp(mainActivity, 200.0f), ViewGroup.LayoutParams.MATCH_PARENT));
+                createRow2.addView(createColumn, new LinearLayout.LayoutParams(dp(200.0f), ViewGroup.LayoutParams.MATCH_PARENT));
                 String[] titles = settingsHost.titles;
                 Button[] buttonArr = new Button[titles.length];
                 settingsHost.buttons = buttonArr;
@@ -101,13 +105,13 @@
                     ScalingButton createButton = mainActivity.createButton(title, new CatalogTask(i, 6, settingsHost));
                     createButton.setTextSize(15.0f);
                     createButton.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-                    createButton.setPadding(Colors.dp(mainActivity, 16.0f), 0, Colors.dp(mainActivity, 10.0f), 0);
-                    createButton.setCompoundDrawables(new TintedIconDrawable(icon, Colors.dp(mainActivity, 24.0f), -1734903, 0), null, null, null);
-                    createButton.setCompoundDrawablePadding(Colors.dp(mainActivity, 12.0f));
-                    createButton.setBackground(new GlowCardBackground(Colors.dp(mainActivity, 16.0f)));
+                    createButton.setPadding(dp(16.0f), 0, dp(10.0f), 0);
+                    createButton.setCompoundDrawables(new TintedIconDrawable(icon, dp(24.0f), -1734903, 0), null, null, null);
+                    createButton.setCompoundDrawablePadding(dp(12.0f));
+                    createButton.setBackground(new GlowCardBackground(dp(16.0f)));
                     createButton.setTag("settings-menu-" + i);
-                    LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Colors.dp(mainActivity, 40.0f));
-                    itemParams.setMargins(0, Colors.dp(mainActivity, 4.0f), Colors.dp(mainActivity, 18.0f), Colors.dp(mainActivity, 4.0f));
+                    LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(40.0f));
+                    itemParams.setMargins(0, dp(4.0f), dp(18.0f), dp(4.0f));
                     createColumn.addView(createButton, itemParams);
                     buttonArr[i] = createButton;
                 }
@@ -121,26 +125,25 @@
                 settingsHost.contentScroll.setFillViewport(true);
                 settingsHost.contentScroll.setClipToPadding(false);
                 LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
-                scrollParams.leftMargin = Colors.dp(mainActivity, 10.0f);
+                scrollParams.leftMargin = dp(10.0f);
                 createRow2.addView(settingsHost.contentScroll, scrollParams);
-                View contentColumn = mainActivity.createColumn();
+                LinearLayout contentColumn = (LinearLayout) mainActivity.createColumn();
                 settingsHost.contentColumn = contentColumn;
-                ((LinearLayout) settingsHost.contentColumn).setPadding(Colors.dp(mainActivity, 24.0f), Colors.dp(mainActivity, 14.0f), Colors.dp(mainActivity, 24.0f), Colors.dp(mainActivity, 16.0f));
-                ((LinearLayout) settingsHost.contentColumn).setBackground(new GlowCardBackground(Colors.dp(mainActivity, 18.0f)));
-                settingsHost.contentScroll.addView((LinearLayout) settingsHost.contentColumn, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-                // Each menu button gets a key listener bound to its index.
+                contentColumn.setPadding(dp(24.0f), dp(14.0f), dp(24.0f), dp(16.0f));
+                contentColumn.setBackground(new GlowCardBackground(dp(18.0f)));
+                settingsHost.contentScroll.addView(contentColumn, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+                // Each menu button gets a key listener bound to its index, and up and down focus
+                // is chained between neighbours; the first button has no up target and the last
+                // no down target.
                 for (int i = 0; i < settingsHost.buttons.length; i++) {
-                    settingsHost.buttons[i].setOnKeyListener(new SettingsKeyListener(settingsHost, i));
-                }
-                // Up and down focus is chained between neighbours; the first button has no up
-                // target and the last no down target.
-                for (int i = 0; i < settingsHost.buttons.length; i++) {
+                    Button button = settingsHost.buttons[i];
+                    button.setOnKeyListener(new SettingsKeyListener(settingsHost, i));
                     if (i > 0) {
-                        settingsHost.buttons[i].setNextFocusUpId(settingsHost.buttons[i - 1].getId());
+                        button.setNextFocusUpId(settingsHost.buttons[i - 1].getId());
                     }
                     if (i < settingsHost.buttons.length - 1) {
-                        settingsHost.buttons[i].setNextFocusDownId(settingsHost.buttons[i + 1].getId());
+                        button.setNextFocusDownId(settingsHost.buttons[i + 1].getId());
                     }
                 }
                 // The first entry is selected and focused; an empty titles array would make
@@ -161,7 +164,7 @@
                 // The search screen has an input field, a filter row, a status label and a
                 // five-column grid that fills the remaining height.
                 ScaledEditText inputField = mainActivity.createInput("Busque canais, filmes e séries", false);
-                mainActivity.contentLayout.addView(inputField, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Colors.dp(mainActivity, 45.0f)));
+                mainActivity.contentLayout.addView(inputField, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(45.0f)));
                 LinearLayout filterRow = mainActivity.createRow();
                 mainActivity.contentLayout.addView(filterRow);
                 StyledTextView text = mainActivity.createLabel("", 13.0f, -1646116);
@@ -201,23 +204,17 @@
                 return;
             // Codes 5 and 7 both go back; codes 8 and 9 both show home.
             case 5:
+            case 7:
                 mainActivity.onBackPressed();
                 return;
             case 6:
                 // Code 6 only clears the activity's busy flag.
                 mainActivity.busy = false;
                 return;
-            case 7:
-                mainActivity.onBackPressed();
-                return;
-            case 8: {
+            case 8:
+            case 9:
                 mainActivity.showHome();
                 return;
-            }
-            case 9: {
-                mainActivity.showHome();
-                return;
-            }
             case 10:
                 mainActivity.finish();
                 return;
